Capability values in the software and hardware reply are only picked up when the text sits directly against its tags. If a device indents a value, puts it on its own line or writes a comment before it, the number is dropped, or the comment's content is read in its place. Login timing is then recorded as unsupported even though the reply says true. The call still reports success, so nobody notices. Please make these values read correctly despite surrounding whitespace and comments. Compact replies must give the same results as today, and an empty number element should simply be skipped quietly.

The DOM pass reads four numbers and one flag, and all five go through the same expression in spirit: take the first element with the tag name, take its first child, take that child's node value. For the numbers the string goes straight into Integer.valueOf, and for isSupportLoginTiming it goes straight into an equalsIgnoreCase against true. Nothing between the node and the conversion looks at what kind of node the first child is, or at whitespace around the text.

That is correct only for the tightest form of the XML. Integer.valueOf does not accept leading or trailing whitespace, so a value placed on its own line throws NumberFormatException. The catch prints the trace, the setter is skipped and the field keeps what it had. The timing comparison has no exception to throw; text that is true plus a newline is simply not equal to true, so the flag goes to false.

Take a MaxPreviewNum element whose content is a newline, some tabs, 2 and another newline, with the field holding 4 beforehand. Under the present lines the first child is one text node containing all of that, the conversion fails and the field stays 4. With the whitespace taken off, the same node gives 2 and the setter receives 2. An isSupportLoginTiming element containing a space, true and a space gives false today and should give true.

Comments are the second half of the problem, and they can do worse than lose a value. The first child of an SDNum written as a comment holding 5 followed by the text 1 is the comment node, and its node value is its content. Today that sets the SD count to 5. It should be 1. A comment with ordinary words in it just fails the conversion, which is the more likely shape of the same mistake.

What makes this worth fixing here is that the method gives no sign of it. After the hardware loop it returns true whatever became of the individual values. The helper class that calls it hands over the device's own ability object and returns the boolean directly, so a stale number or a wrongly cleared flag passes for a good answer.

The smallest repair would be a trim call at each of the five places. It handles whitespace but not a leading comment, and it leaves the same lookup, null check, conversion and catch written out four times over. Since every one of those blocks needs the same correction, I prefer to put the reading rule in one private method that returns the text of a tag, with a second one on top of it that turns the text into a number. The loops then only say which tag feeds which setter.

The obvious library call for the text is getTextContent, which skips comments by itself. I decide against it because it also gathers the text of nested elements and joins text on both sides of a comment. An element containing 1, then a comment, then 2 is read as 1 today, and getTextContent would make it 12. The compact and odd cases that already produce a number should go on producing the same number.

So the rule is to walk the direct children and return the first text or CDATA node that is not blank, trimmed. When the first child is already a non-blank text or CDATA node, that is the very node the present code uses, and trimming can only turn a failed conversion into a good one. When it is blank text, a comment or some other kind of node, the walk moves on. CDATA has to be on the list explicitly, because an element whose only content is a CDATA section with 2 in it works today through the plain getFirstChild path.

The one result that changes from a successful read to something else is the comment case: content that was taken from a comment no longer counts. An isSupportLoginTiming holding nothing but a comment that says true gives true now and will give false. That is intended, since a comment is not part of the reply's data, and it follows from the same rule as the SDNum example.

Absent and empty elements need care because the numbers and the flag treat them differently. For a number, no tag or no usable text means the setter is not called, so the earlier value survives; returning null from the number reader keeps that distinction, where a default of 0 would overwrite good data. For the flag, a missing or empty element resets it to false, and equalsIgnoreCase with a null argument is false, so a single setter call covers the present if and else.

There is a small difference in what gets printed. An empty number element currently runs into a NullPointerException on the missing child, and the broad catch prints it. With the text reader answering null, that case is skipped without a trace. Text that is present but not numeric, such as abc, still raises NumberFormatException, still prints and still leaves the field alone. I can narrow the catch to that one type because the missing child is handled before conversion. The setters move outside the try as a result; they are probably plain assignments, but that is worth a glance at DeviceAbility.

I leave the order of things as it is. Each loop visits its sections in document order, and each tag is looked up inside its own section with the first match used, so a reply with several sections resolves the way it does now. That includes the flag being reset by a later section that does not mention it. Whether that is desirable is a separate question, and changing it would alter results for replies that are read without trouble today.

The normalize call still matters, since the reader returns the first non-blank run and a value split across two adjacent text nodes would otherwise be cut short. Its comment names getFirstChild as the reason, which stops being accurate, so it has to point at the new reader. The class description and the method's own documentation should also mention that whitespace and comments around a value are ignored, because that is now something a reader can rely on.

A test should feed the same values in compact and indented form and expect identical fields: 2 for MaxPreviewNum, 0 for PtzSupport, 1 for SDNum and HardDiskNum, and timing on for true. Beside that I would pin the comment holding 5 before a 1, a CDATA value, and 1 followed by a comment and 2 staying 1. Starting from an ability with MaxPreviewNum at 4, an empty element and abc should both leave 4 with the call returning true, and a missing timing element should turn a set flag off.

@@ -4,7 +4,8 @@
  * of ConvertResolution through this package's handlers. The DOM factory is set to reject DOCTYPE
  * declarations, and the SAX reader is set to skip external entities, wherever the parser supports
  * those features. Both SAX paths go through parseXmlString, which swallows parse errors, so
- * callers get whatever the handler had collected before the failure.
+ * callers get whatever the handler had collected before the failure. The DOM pass ignores
+ * whitespace and comments around a capability value.
  */
 package com.videogo.deviceability;
 
@@ -32,7 +33,7 @@
 	public static final String TAG = "DeviceAbilityXMLAnalysis";
 	
 	/**
-	 * 硬软件能力拉取
+	 * 硬软件能力拉取，能力值前后的空白、换行及注释会被忽略
 	 * @param deviceAbility 能力DeviceAbility
 	 * @param xml 返回xml
 	 * @return boolean  true是成功 false失败
@@ -89,7 +90,7 @@
 		if(document == null)
 			return false;
 		
-		// Merges adjacent text nodes so that getFirstChild below sees each value as a single text
+		// Merges adjacent text nodes so that readCapabilityText sees each run of text as a single
 		// node.
 		document.normalize();
 		
@@ -111,38 +112,21 @@
 			Node softwareCapabilityNode = softwareCapabilityNodes.item(i);
 			Element softwareCapabilityElement = (Element)softwareCapabilityNode;
 			
-			NodeList maxPreviewNumNodeList = softwareCapabilityElement.getElementsByTagName("MaxPreviewNum");
-			if(maxPreviewNumNodeList!=null && maxPreviewNumNodeList.getLength()>0){
-				try {
-					// Only the first MaxPreviewNum under the section is read. An empty element has
-					// no first child, so the resulting NullPointerException, like the
-					// NumberFormatException from non-numeric text, lands in the catch and the
-					// setter is skipped.
-					int max = Integer.valueOf(maxPreviewNumNodeList.item(0).getFirstChild().getNodeValue());
-					deviceAbility.setMaxPreviewNum(max);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			NodeList ptzSupportNodeList = softwareCapabilityElement.getElementsByTagName("PtzSupport");
-			if(ptzSupportNodeList!=null && ptzSupportNodeList.getLength()>0){
-				try {
-					int ptz = Integer.valueOf(ptzSupportNodeList.item(0).getFirstChild().getNodeValue());
-					deviceAbility.setPtzSupport(ptz);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A number that is missing, empty or not numeric comes back as null, and the setter is
+			// skipped.
+			Integer maxPreviewNum = readCapabilityNumber(softwareCapabilityElement, "MaxPreviewNum");
+			if(maxPreviewNum != null){
+				deviceAbility.setMaxPreviewNum(maxPreviewNum);
+			}
+			Integer ptzSupport = readCapabilityNumber(softwareCapabilityElement, "PtzSupport");
+			if(ptzSupport != null){
+				deviceAbility.setPtzSupport(ptzSupport);
 			}
 			
-			NodeList isSupportLoginTimingNodeList = softwareCapabilityElement.getElementsByTagName("isSupportLoginTiming");
-			if(isSupportLoginTimingNodeList!=null && isSupportLoginTimingNodeList.getLength()>=1){
-				Node loginTimingValue = isSupportLoginTimingNodeList.item(0).getFirstChild();
-				// Only the text true, in any letter case, turns timing on. An empty element or any
-				// other text gives false, and a missing element also resets it to false.
-				deviceAbility.setIsSupportTiming(loginTimingValue != null && "true".equalsIgnoreCase(loginTimingValue.getNodeValue()));
-			}else{
-				deviceAbility.setIsSupportTiming(false);
-			}
+			// Only the text true, in any letter case, turns timing on. An empty element or any
+			// other text gives false, and a missing element also resets it to false.
+			String loginTiming = readCapabilityText(softwareCapabilityElement, "isSupportLoginTiming");
+			deviceAbility.setIsSupportTiming("true".equalsIgnoreCase(loginTiming));
 		}
 		
 		len = hardwareCapabilityNodes.getLength();
@@ -152,27 +136,58 @@
 			Node softwareCapabilityNode = hardwareCapabilityNodes.item(i);
 			Element softwareCapabilityElement = (Element)softwareCapabilityNode;
 			
-			NodeList sdNumNodeList = softwareCapabilityElement.getElementsByTagName("SDNum");
-			if( sdNumNodeList != null && sdNumNodeList.getLength() > 0){
-				try {
-					int sdNum = Integer.valueOf(sdNumNodeList.item(0).getFirstChild().getNodeValue());
-					deviceAbility.setSDNum(sdNum);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			NodeList hardDiskNumNodeList = softwareCapabilityElement.getElementsByTagName("HardDiskNum");
-			if( hardDiskNumNodeList != null && hardDiskNumNodeList.getLength() > 0){
-				try {
-					int hardDiskNum = Integer.valueOf(hardDiskNumNodeList.item(0).getFirstChild().getNodeValue());
-					deviceAbility.setHardDiskNum(hardDiskNum);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			Integer sdNum = readCapabilityNumber(softwareCapabilityElement, "SDNum");
+			if(sdNum != null){
+				deviceAbility.setSDNum(sdNum);
+			}
+			Integer hardDiskNum = readCapabilityNumber(softwareCapabilityElement, "HardDiskNum");
+			if(hardDiskNum != null){
+				deviceAbility.setHardDiskNum(hardDiskNum);
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 读取能力节点下第一个指定标签的文本
+	 * @param section 能力节点
+	 * @param tagName 标签名
+	 * @return String 去掉首尾空白的文本，标签不存在或没有文本时为null
+	 */
+	private static String readCapabilityText(Element section, String tagName){
+		NodeList tagNodes = section.getElementsByTagName(tagName);
+		if(tagNodes == null || tagNodes.getLength() < 1)
+			return null;
+		// The value is the first direct text or CDATA child that is not blank. Comments and
+		// nested elements are passed over.
+		for(Node child = tagNodes.item(0).getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			String text = child.getNodeValue().trim();
+			if(text.length() > 0)
+				return text;
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取能力节点下第一个指定标签的数值
+	 * @param section 能力节点
+	 * @param tagName 标签名
+	 * @return Integer 数值，没有文本或不是数字时为null
+	 */
+	private static Integer readCapabilityNumber(Element section, String tagName){
+		String text = readCapabilityText(section, tagName);
+		if(text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
